Let more specific category slugs pick up the icon of the category they belong to. Today an icon is chosen only when the slug is exactly one of those listed, so a slug such as "accommodation-motel" or "tradies-plumbing" gets the same icon as "all", which tells the member nothing about the category. Such a slug should show the icon of the closest listed category whose slug it continues after a hyphen. Listed slugs must keep their present icons, matching stays case-sensitive, and a slug that continues no listed one still gets the "all" icon.

The image getter passes model.slug to a when whose branches are full slug strings, and everything else goes to the else branch, which returns R.drawable.all_icon. That is also what the "all" branch returns. A slug that merely refines a listed one is therefore treated like a completely unknown slug, although its leading words already say which icon would suit it. For a row of categories this means that a refined category looks like the entry for everything.

I could add a branch for each refined slug, but the categories probably come from a server, so the list would trail behind whatever is added there. The slugs themselves offer a better rule, because they are words joined by hyphens with the broader term first in cases like "tradies-plumbing". If the full slug has no icon, I drop the last hyphenated word and look again, until a listed slug is found or nothing is left to drop. Going from longest to shortest matters: "coffee-cafe-vegan" has to reach "coffee-cafe" before anything shorter is tried, so the most specific listed slug wins.

A plain startsWith test against the listed slugs would be shorter to describe but wrong. It would give "sportswear" the swim_icon that belongs to "sports", and its result could depend on the order of the checks. Cutting only at hyphens avoids both problems: "sportswear" has no hyphen, so it is looked up once, is not matched by "sports", and ends at all_icon as it does now.

For the lookup to be repeated, it has to be able to say that it found nothing. The else branch cannot do that today, since all_icon is also the legitimate answer for "all". I therefore move the when into a function, iconFor, that returns Int? and gives null from else, while the image getter supplies all_icon once every candidate has failed. A second small function, parentSlug, does the shortening. Both depend only on their argument, so they fit in a private companion object. The constructor and the Int type of image stay as they are, so HomeScreenViewModel can go on building instances from a model and false.

Take "accommodation-motel". Under the present lines it matches no branch and yields all_icon. Under the new lines the first lookup returns null, parentSlug gives "accommodation", and the result is accomodation_icon. "takeaway-food-pizza" likewise moves from all_icon to takeaway_icon. The slug "accommodation" itself is found on the first lookup, so it keeps accomodation_icon and no shortening takes place.

There are a few edges to settle. parentSlug returns null unless the last hyphen has text before it, so a slug like "-motel" stops after one lookup and the sequence always ends, because each step is strictly shorter. An empty slug has no hyphen and gets all_icon, as today. The present when also tolerates a null slug by falling to else; generateSequence yields an empty sequence for a null seed, so that case still ends at all_icon. Case stays significant, so "Tradies-plumbing" is not matched to "tradies". The rule looks only at leading words, which means "motel-accommodation" keeps all_icon; guessing from words in any position would be far less predictable.

The comment that says any unlisted slug falls through to all_icon would become false, so it has to be split: the exact, case-sensitive match is described beside the when, and the inheritance beside the getter. The header comment should mention the inheritance too. A test should pin down a listed slug, a refined slug one word longer and one two words longer, "coffee-cafe-vegan" giving coffee_icon, and the cases that must remain on all_icon: "all", "sportswear", "Tradies-plumbing" and "-motel".

@@ -1,7 +1,8 @@
 /*
  * Pairs a category model with a mutable selection flag and turns the category's slug into a
- * drawable icon. Name and image are computed from the model on each read rather than stored, so
- * they reflect whatever the model holds at that moment.
+ * drawable icon, where a more specific slug can take the icon of the listed slug it extends. Name
+ * and image are computed from the model on each read rather than stored, so they reflect whatever
+ * the model holds at that moment.
  */
 package org.elrofen.tycmemberapp.viewmodels.home.category
 
@@ -17,10 +18,28 @@
         get() = model.name
     val image : Int
         get() {
+            // A slug that is not listed takes the icon of the longest listed slug it extends, so
+            // "coffee-cafe-vegan" gives coffee_icon. A slug that extends none of them falls through
+            // to all_icon, the same icon shown for "all".
+            return generateSequence(model.slug) { parentSlug(it) }
+                .mapNotNull { iconFor(it) }
+                .firstOrNull() ?: R.drawable.all_icon
+        }
+
+    private companion object {
+        /**
+         * Drops the last hyphenated word, so "coffee-cafe-vegan" becomes "coffee-cafe". Returns null
+         * when there is no hyphen with text before it.
+         */
+        fun parentSlug(slug : String) : String? {
+            val end = slug.lastIndexOf('-')
+            return if (end > 0) slug.substring(0, end) else null
+        }
+
+        fun iconFor(slug : String) : Int? {
             // Slugs match exactly and case-sensitively: "coffee-cafe" gives coffee_icon, while
-            // "Coffee-Cafe" or any slug not listed falls through to all_icon, the same icon shown
-            // for "all".
-            return when(model.slug){
+            // "Coffee-Cafe" or any slug not listed gives null.
+            return when(slug){
                 "all" -> R.drawable.all_icon
                 "accommodation" ->  R.drawable.accomodation_icon
                 "activities-and-entertainment" -> R.drawable.activity_icon
@@ -55,7 +74,8 @@
                 "sports" -> R.drawable.swim_icon
                 "takeaway-food" ->  R.drawable.takeaway_icon
                 "tradies" -> R.drawable.tradies_icon
-                else -> R.drawable.all_icon
+                else -> null
             }
         }
+    }
 }
